The formatter decides between plain and exponential notation only from the configured magnitude range, and zero is always plain. Callers that need uniform scientific output, such as aligned tables, have no way to get it. An option to always use exponential notation is wanted.

Today `format(double, ...)` picks `scientificFormat` only when the magnitude falls outside `[lowerBound, upperBound)` or is NaN or infinite. Zero always goes to `plainFormat`. The only way to get exponential output for every value is to fiddle with the public bounds. Even that cannot make zero exponential, because zero is exempt from the range test. The class already carries a private `exponentFlag` that takes part in `equals` and `hashCode`, but its comment says it is cleared on construction and never changed, so it has no effect.

I will give that flag its obvious meaning instead of adding a new field. It is already compared in `equals`, hashed, and copied by `clone`, so nothing else has to follow. A public getter and setter in the Type section expose it next to the other sub-format options. The selection of `theFormat` gains a `!exponentFlag &&` guard in front of the existing range condition. When the flag is set, every value, zero included, uses the exponential sub-format. When it is clear, behaviour is exactly as before, and the flag stays false unless a caller sets it. Two comments become false and need mending: the one on the field, and the one above the selection that says zero always uses the plain format.

The plain branch's scaling loop still runs only when `theFormat == plainFormat`. Forcing exponential form therefore only narrows that branch, and the loop still sees only finite values. With `significantDigits` non-zero, the exponential branch keeps subtracting one fraction digit for the leading digit, as it does now. Parsing is unaffected, because `parse` already reads exponent notation through `plainFormat`.

Take a formatter with fraction digits set to 3, as a caller sets it up, and bounds 0.1 to 1000.0. Today 12.5 formats as "12.500" and 0 as "0.000". With the option on, 12.5 gives "1.250e1" and 0 gives "0.000e0". With the option off, both stay as they are. A test should pin down both of these cases. It should also check that two formatters differing only in this option are not equal.

@@ -38,7 +38,8 @@
 	private StringBuffer formatBuffer						= new StringBuffer(32);
 	private FieldPosition fieldPosition						= new FieldPosition(-1);
 
-	/** Exponent flag; cleared on construction and not changed afterwards. */
+	/** Exponent flag; when set, every value is formatted with the exponential sub-format,
+	 * regardless of lowerBound and upperBound. Cleared on construction. */
 	private boolean exponentFlag;
 
 	// ========================
@@ -206,6 +207,17 @@
 		scientificFormat.setParseIntegerOnly(value);
 	}
 
+	/** Tells whether every value is formatted in exponential form.
+	 * @return true if the exponential sub-format is always used. */
+	public final boolean isExponentForced() {
+		return exponentFlag; }
+
+	/** Forces every value, including zero, to be formatted in exponential form, or restores
+	 * the range-based choice between the two sub-formats.
+	 * @param newValue true to always use the exponential sub-format. */
+	public final void setExponentForced(boolean newValue) {
+		exponentFlag = newValue; }
+
 	// ========================
 	// Format
 	// ========================
@@ -222,10 +234,11 @@
 	{
 		// use decimal format if number is within [tiny, huge] range or exactly 0, or else use exponential format
 		double magnitude = Math.abs(number);
-		// Zero always uses the plain format, whatever lowerBound is. NaN and infinities fail the
-		// range test and always use the exponential format, so the scaling loop below only ever
-		// sees finite values.
-		DecimalFormat theFormat = (magnitude == 0.0 || lowerBound <= magnitude && magnitude < upperBound)
+		// Zero uses the plain format, whatever lowerBound is, unless exponentFlag forces the
+		// exponential format for every value. NaN and infinities fail the range test and always
+		// use the exponential format, so the scaling loop below only ever sees finite values.
+		DecimalFormat theFormat = (!exponentFlag &&
+				(magnitude == 0.0 || lowerBound <= magnitude && magnitude < upperBound))
 				? plainFormat : scientificFormat;
 
 		// decimal format : use normal method after rounding
